Scheduled timeline events cannot be cancelled. Once an add or remove event for a stage, music clip or action has been queued, the only ways to drop it are to let it fire or to walk the list by hand, and walking the list by hand bypasses the lock the existing helpers share. When an item is deleted or retimed before its events come due, its stale events stay queued and later fire against something that is gone. We need a locked way to cancel every pending event for a given id, or only those of one operation, and to learn how many were dropped.

The class offers two static helpers over a LinkedList of events. Both synchronize on the same private static LOCK. insertSorted walks the list and inserts the new event before the first later timestamp. At an equal timestamp, operation 3 goes ahead of an existing operation 1 or 2. pollDue looks only at the head and removes it once the given time is greater than or equal to its timestamp. The header comment states the contract plainly: calls to these helpers are serialized across all lists, and code that touches a list directly does not take that lock.

The gap is that nothing lets a caller take events back out. The timeline builds a start event and an end event for each action and each music point, and it inserts them into actionEvents and musicEvents with insertSorted. If an action is cancelled or rescheduled before its end time, the end event still waits in the queue, and pollDue eventually hands it out for an id that may no longer mean anything. The only workaround today is to iterate the LinkedList directly. That does not take LOCK, so it can race with an insertSorted or pollDue running on another thread over the same list. LOCK is private, so a caller cannot join the serialization either. The removal therefore belongs in this class, under that same lock.

I want one public entry point that cancels every pending event carrying an id, and an overload that also requires a matching operation. With the overload a caller can, for instance, drop only a pending remove event and leave an add event alone. Callers set operation to constants such as EVENT_ADD and EVENT_REMOVE, which are probably plain ints, so taking an int operation fits. Both variants return how many events they removed, so a caller can tell whether anything was still scheduled. Both share a private helper that takes a flag saying whether the operation must match. That keeps the locking and the iteration in one place.

Inside the helper I use an Iterator and its remove method rather than indexed get and remove. On a LinkedList, iterator removal is constant time per element and cannot skip entries when an element disappears mid-walk. An index loop would have to step back after each removal, and each get(i) is linear. That needs a new import of java.util.Iterator.

Removing elements through the iterator never reorders what remains. The list stays sorted by timestamp, and the rule that puts operation 3 first at equal timestamps still holds. So pollDue's assumption, that checking only the head is enough, survives a cancellation. I will state this in the javadoc, because pollDue depends on it.

The edge cases are these. A null list returns 0 without throwing, which mirrors how insertSorted and pollDue treat a null list. pollDue also tolerates a null head, so the helper skips null elements instead of dereferencing them. The id comparison treats two nulls as equal and otherwise uses equals. Events built without an id can then still be cancelled as a group with a null id, and a non-null id never matches a null one. An empty list, or no match, simply returns 0.

Two examples with the new lines. Take a list holding 10 with id "a" and operation 1, then 10 with id "b" and operation 1, then 20 with id "a" and operation 2. removeById("a", list) returns 2 and leaves only 10 "b" op 1. On the same starting list, removeById("a", 2, list) returns 1 and leaves 10 "a" op 1 followed by 10 "b" op 1, still in order. Under the present code neither result is available. A subsequent pollDue(20, list) would return 10 "a" op 1 first, and a later call would eventually reach 20 "a" op 2, the event the caller wanted gone.

Nothing existing changes. insertSorted and pollDue keep their behaviour. No field or constant is renamed, and every current call compiles as before. The header comment says "Both helpers" share the lock. That becomes false with a third helper, so I reword it to cover removal too and keep the warning about direct access.

A test should check the returned counts and the remaining order for both overloads on a list with mixed ids and operations at equal timestamps. It should show that a following pollDue still returns the earliest remaining event, and that a null list and a null id behave as described.

@@ -1,11 +1,13 @@
 /*
  * Holds a timeline operation stamped with a time, plus static helpers that treat a LinkedList as a
- * queue ordered by timestamp. insertSorted places an event, and pollDue removes the head once its
- * time has come. Both helpers lock one shared static object, so their calls are serialized across
- * all lists. Code that touches a list directly does not take that lock.
+ * queue ordered by timestamp. insertSorted places an event, pollDue removes the head once its
+ * time has come, and removeById cancels pending events for an id before they come due. All of
+ * these helpers lock one shared static object, so their calls are serialized across all lists.
+ * Code that touches a list directly does not take that lock.
  */
 package com.zenvelor.timeline;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TimelineEvent {
@@ -34,6 +36,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按id移除尚未到期的操作，剩余操作保持原有顺序
+     *
+     * @param id     操作对应的id
+     * @param events timeline列表
+     * @return 移除的数量
+     */
+    public static int removeById(String id, LinkedList<TimelineEvent> events) {
+        return removeMatching(id, 0, false, events);
+    }
+
+    /**
+     * 按id和操作类型移除尚未到期的操作，剩余操作保持原有顺序
+     *
+     * @param id        操作对应的id
+     * @param operation 操作类型
+     * @param events    timeline列表
+     * @return 移除的数量
+     */
+    public static int removeById(String id, int operation, LinkedList<TimelineEvent> events) {
+        return removeMatching(id, operation, true, events);
     }
 
     /**
@@ -74,5 +99,26 @@
         }
     }
 
-
+    private static int removeMatching(String id, int operation, boolean matchOperation,
+                                      LinkedList<TimelineEvent> events) {
+        synchronized (LOCK) {
+            if (events == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<TimelineEvent> it = events.iterator();
+            while (it.hasNext()) {
+                TimelineEvent exist = it.next();
+                if (exist == null) {
+                    continue;
+                }
+                boolean sameId = id == null ? exist.id == null : id.equals(exist.id);
+                if (sameId && (!matchOperation || exist.operation == operation)) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+    }
 }
